In publish mode, picking a template from the title-bar button immediately loads it. The loaded template replaces whatever the user has already typed on all three steps and jumps back to the first step, without any warning. Someone who has half-filled an order can lose that input with one tap in the template list. The page should ask for confirmation before applying the chosen template, and cancelling should leave the current input untouched.

Today the picker result handler in onActivityResult checks for REQ_CODE and RESULT_OK, reads the "templateId" extra and builds a TemplateDetailReqVO right away. It queues the CommunicateTask with dialog type 1. The reply goes through onReceiveRep, and on a return code of 0 that method calls mViewPager.setCurrentItem(0) and then fillDataToUI, which broadcasts the reply to every fragment. Each fragment probably writes the template's values over its own fields. Nothing between the pick and the overwrite gives the user a chance to back out. The only safeguard on this path is the refusal to open the picker while a delivery note is linked.

I want to ask the question at the moment the choice is known, in onActivityResult, rather than before the picker opens. If the user only browses the template list and then cancels it, nothing is lost and no extra prompt appears. Asking later, in onReceiveRep, would be worse. The request would already have been sent, and onReceiveRep also handles the initial template load in edit and system-template modes, where there is nothing to protect.

The dialog follows the exit confirmation already used in onBackPressed. It has the same "信息提示" title, the same "确定" and "取消" buttons, and is cancelable and cancelable by touching outside, so the page looks consistent. Only the positive button sends the request. To keep that anonymous listener small, I move the request building into a private method, requestChosenTemplateDetail, that takes the template id. The method keeps exactly what is sent today: session id, user id, the template id through setN, and dialog type 1. The template id local becomes final so the listener can capture it. The comment above the handler is updated to describe the confirmation step.

I always ask, even if the form is still empty, because the activity cannot reliably tell whether the fragments hold user input. A cancelled picker, or a result for another request code, is still ignored with no dialog. Dismissing the new dialog by back or an outside touch counts as cancelling. The initial fetch in initView is untouched, so opening a template for editing still loads it without a prompt. The reply handling in onReceiveRep is also unchanged, so an accepted pick still jumps to step 0 and fills every fragment.

Take a user on the third step (page index 2) who has typed a price of 100 and then picks a template from the list. Under the present lines the detail request goes out at once. When the reply arrives with return code 0, the pager moves to page 0 and the price probably becomes whatever the template holds. Under the new lines a dialog appears first. Choosing 取消 keeps the pager on page 2 with 100 still in place and sends no request, while choosing 确定 gives today's behaviour. A test should drive the picker result with RESULT_OK and check that no task is queued until the positive button is clicked. It should also check that the negative button leaves the current page and values as they were.

@@ -239,19 +239,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker result that is cancelled or comes from another request is ignored. The chosen
-        // template id is fetched like the initial one but with dialog type 1, and the reply is
-        // handled by onReceiveRep.
+        // A picker result that is cancelled or comes from another request is ignored. Because the
+        // template reply overwrites what has been entered on every step, the chosen template is
+        // only fetched after the user confirms; cancelling keeps the current input as it is.
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
-            String templateId = data.getStringExtra("templateId");
-            TemplateDetailReqVO reqVO = new TemplateDetailReqVO();
-            reqVO.setSI(UserService.getInstance().getUser().getSessionId());
-            reqVO.setU(UserService.getInstance().getUser().getUserId());
-            reqVO.setN(templateId);
-            CommunicateTask task = new CommunicateTask(this, reqVO);
-            task.setDialogType(1);
-            MemoryData.getInstance().addTask(task);
-        }
+            final String templateId = data.getStringExtra("templateId");
+            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("信息提示")
+                    .setMessage("使用所选模板将覆盖当前已填写的内容，确定继续？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestChosenTemplateDetail(templateId);
+                        }
+                    }).setNegativeButton("取消", null).create();
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Fetches a template chosen in the picker like the initial one but with dialog type 1; the
+     * reply is handled by onReceiveRep.
+     *
+     * @param templateId 所选模板的id
+     */
+    private void requestChosenTemplateDetail(String templateId) {
+        TemplateDetailReqVO reqVO = new TemplateDetailReqVO();
+        reqVO.setSI(UserService.getInstance().getUser().getSessionId());
+        reqVO.setU(UserService.getInstance().getUser().getUserId());
+        reqVO.setN(templateId);
+        CommunicateTask task = new CommunicateTask(this, reqVO);
+        task.setDialogType(1);
+        MemoryData.getInstance().addTask(task);
     }
 
     @Override
